In the care-mode list, every row gets a new random background each time it is bound. Scrolling a row away and back, or refreshing the list, can therefore change its colour, so the list flickers and looks unstable. Taps are also unreliable. Rows bound before a click listener is registered never react. Clearing the listener after rows are bound makes a tap crash. Each row should keep the background it first received for as long as the adapter lives. Taps should go to whatever listener is set at the moment of the tap, or do nothing if none is set.

Today `onBindViewHolder` colours a row by building a fresh `Random` on every call and switching on `nextInt(15) + 1`. Cases 1 to 7 use `care_model_item_bg_1` to `bg_7`, and cases 8 to 15 use `bg_9` to `bg_16`. The draw has no link to the position or the item. RecyclerView binds the same position many times: when a row scrolls back into view, after any notify call, and sometimes during layout passes. Each bind is a fresh 1-in-15 draw, so a row that was blue can come back green.

Take position 3 as an example. It is bound once, scrolled off, then bound again. Under the present lines the two draws are independent, and the row keeps its colour with a probability of only 1/15. Under the new lines the first bind of position 3 draws an index into a fixed drawable table and stores it. The second bind reads the stored drawable back, so the colour is identical every time.

I keep the choice random, as the `随机选择条目背景` intent says, but make it a one-time decision per position. I considered a purely deterministic mapping such as `position % 15`. That would drop the randomness the screen was clearly designed with and give every user the same stripe pattern. I also considered keying the choice on the `HomeItemBean` itself. That depends on how the bean implements equality, which I would still have to check, and the entries would outlive removed items. A per-position memory is the simplest thing that removes the flicker without guessing about the bean.

Storage is an `ArrayList<Integer>` that grows lazily. A small helper fills slots up to the requested position with random picks and returns the slot's drawable. If position 5 is bound before positions 0 to 4, those earlier slots get filled on the way. That is harmless, because they get random picks exactly as they would have anyway. The `Random` becomes a single adapter field instead of a throwaway object per bind.

The switch collapses into a lookup in a static `int[]` of drawable ids. I keep exactly the same fifteen drawables in the same order: `bg_1` to `bg_7`, then `bg_9` to `bg_16`. `nextInt(ITEM_BACKGROUNDS.length)` therefore yields the same uniform distribution over the same resources as before. An old draw of `nextInt` equal to 7 became case 8 and `bg_9`. A new draw of 7 indexes slot 7 of the table, which is also `bg_9`. I deliberately do not bring `bg_8` into the rotation. That would be a visual change nobody asked for, and whether that resource is meant for this screen still has to be checked.

The existing comment about the case numbering and the "new background on every bind" remark both become false, so they go with the switch. The class header also says "randomly chosen background". I reword it to say the pick happens once per position and is reused afterwards.

The data list is held by reference, so the caller may change it. When the list grows, new positions simply get new draws. When it shrinks, the extra stored slots stay unused. When items move, the colour stays with the position rather than the item. I think that is acceptable here. The visible problem is colour changing under a stationary row, and a reordered list redrawing colours by slot is no worse than today. The memory cost is one boxed integer per position up to the highest one ever bound, which is trivial for a menu-style list.

The second part of the same problem is the click wiring, which also breaks because of how binding and rebinding interact. The listener is attached only `if (mOnItemClickListener != null)` at bind time. Inside the lambda, however, the field is read again at tap time, because the lambda reads `this.mOnItemClickListener` rather than a captured local. That produces two failures. First, if the caller registers the listener after some rows are already bound, those rows have no click listener until they happen to be rebound, so taps on them are silently ignored. Second, if the caller sets the listener to null after rows are bound, those rows still carry the old lambda, and the next tap dereferences a null field and throws a NullPointerException.

The fix is to attach the view's click listener unconditionally on every bind and check `mOnItemClickListener` inside the lambda. A null check at tap time returns without doing anything. A non-null listener receives `datas.get(position1).getValue()` exactly as today, still looked up through `holder.getLayoutPosition()`. Replacing the listener already worked for bound rows because the field was read at tap time. Now registering late and clearing work as well. The comment claiming that a late listener only reaches rows bound later is replaced with one describing the new behaviour. The Javadoc of `setOnItemClickListener` gains a sentence saying the setter affects all rows and that null disables taps.

One difference a caller can notice is that every row view now has a click listener, even while no adapter listener is set. This makes the item view clickable, so it may show pressed-state feedback from its background. In the activity the listener is registered right after construction, before the list is laid out, so in practice that screen already had listeners on every row and sees no change. The value passed to the listener, and the order in which the activity receives it, stay the same.

Another approach would be to keep the conditional attachment and call `notifyDataSetChanged()` from the setter. That would rebind everything, and under the current colouring it would also reshuffle every colour. Even with stable colours it costs a full rebind for a pure wiring change and still does not cover the crash on clearing. Checking at tap time is cheaper and covers both cases.

I am leaving the view inflation, the Glide call and the unchecked holder cast alone. None of them is part of rows changing appearance or behaviour across rebinds, and touching them would blur the purpose of the change.

A test should bind one position twice through the adapter with a fake holder and assert that both calls produce the same background resource. It should also bind positions out of order, for example 4 and then 1, and check that the helper returns values from the fifteen-entry table without index errors. For clicks, it should bind a row with no listener, set a listener, perform a click, and assert the listener received the bound item's `getValue()`. Then it should set the listener to null, click again, and assert that nothing is thrown and nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of HomeItemBean entries, giving each row a label, a circular icon loaded through
- * GlideUtils and a randomly chosen background drawable. One row layout is used. A tap sends the
- * entry's value string, not its label, to OnItemClickListener.
+ * GlideUtils and a background drawable picked at random the first time its position is bound and
+ * reused on every later bind. One row layout is used. A tap sends the entry's value string, not its
+ * label, to whichever OnItemClickListener is set at the time of the tap.
  */
 package com.weltevia.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.weltevia.bean.HomeItemBean;
 import com.weltevia.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +34,34 @@
      * Kept by reference, so changes to the caller's list show up on the next count or bind.
      */
     private List<HomeItemBean> datas;
+
+    /**
+     * Backgrounds a row may get. bg_8 is not part of the rotation.
+     */
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.care_model_item_bg_1,
+            R.drawable.care_model_item_bg_2,
+            R.drawable.care_model_item_bg_3,
+            R.drawable.care_model_item_bg_4,
+            R.drawable.care_model_item_bg_5,
+            R.drawable.care_model_item_bg_6,
+            R.drawable.care_model_item_bg_7,
+            R.drawable.care_model_item_bg_9,
+            R.drawable.care_model_item_bg_10,
+            R.drawable.care_model_item_bg_11,
+            R.drawable.care_model_item_bg_12,
+            R.drawable.care_model_item_bg_13,
+            R.drawable.care_model_item_bg_14,
+            R.drawable.care_model_item_bg_15,
+            R.drawable.care_model_item_bg_16
+    };
+
+    private final Random random = new Random();
+
+    /**
+     * Background drawn for each position so far, so rebinding a row keeps its colour.
+     */
+    private final List<Integer> itemBackgrounds = new ArrayList<>();
 
     public CareModelAdapter(List<HomeItemBean> datas, Context context) {
         this.datas = datas;
@@ -49,6 +79,8 @@
 
     /**
      * 设置条目点击监听
+     * Applies to every row, including rows bound before this call. Passing null makes taps do
+     * nothing.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -78,71 +110,34 @@
         // GlideUtils.loadCircleImage.
         GlideUtils.loadCircleImage(context, holder1.iv_item_icon, datas.get(position).getImgUrl(), R.mipmap.app_logo);
         // 随机选择条目背景
-        switch (new Random().nextInt(15) + 1) {
-            // nextInt(15) gives 0 to 14, so the switch sees 1 to 15 and every value has a case. A
-            // new background is drawn on every bind, so a row can change colour when it scrolls
-            // back or is rebound.
-            case 1:
-                holder1.cl_item.setBackgroundResource(R.drawable.care_model_item_bg_1);
-                break;
-            case 2:
-                holder1.cl_item.setBackgroundResource(R.drawable.care_model_item_bg_2);
-                break;
-            case 3:
-                holder1.cl_item.setBackgroundResource(R.drawable.care_model_item_bg_3);
-                break;
-            case 4:
-                holder1.cl_item.setBackgroundResource(R.drawable.care_model_item_bg_4);
-                break;
-            case 5:
-                holder1.cl_item.setBackgroundResource(R.drawable.care_model_item_bg_5);
-                break;
-            case 6:
-                holder1.cl_item.setBackgroundResource(R.drawable.care_model_item_bg_6);
-                break;
-            case 7:
-                holder1.cl_item.setBackgroundResource(R.drawable.care_model_item_bg_7);
-                break;
-            case 8:
-                // From case 8 on, case n uses bg_(n+1), so the drawables chosen are bg_1 to bg_7
-                // and bg_9 to bg_16.
-                holder1.cl_item.setBackgroundResource(R.drawable.care_model_item_bg_9);
-                break;
-            case 9:
-                holder1.cl_item.setBackgroundResource(R.drawable.care_model_item_bg_10);
-                break;
-            case 10:
-                holder1.cl_item.setBackgroundResource(R.drawable.care_model_item_bg_11);
-                break;
-            case 11:
-                holder1.cl_item.setBackgroundResource(R.drawable.care_model_item_bg_12);
-                break;
-            case 12:
-                holder1.cl_item.setBackgroundResource(R.drawable.care_model_item_bg_13);
-                break;
-            case 13:
-                holder1.cl_item.setBackgroundResource(R.drawable.care_model_item_bg_14);
-                break;
-            case 14:
-                holder1.cl_item.setBackgroundResource(R.drawable.care_model_item_bg_15);
-                break;
-            case 15:
-                holder1.cl_item.setBackgroundResource(R.drawable.care_model_item_bg_16);
-                break;
-        }
+        // The random pick is made once per position and reused, so a row keeps its colour when it
+        // scrolls back or is rebound.
+        holder1.cl_item.setBackgroundResource(backgroundAt(position));
 
 
-        // A listener set after binding only reaches rows bound later; each bind replaces the
-        // listener on the recycled view.
-        if (mOnItemClickListener != null) {
-            // 为ItemView设置监听器
-            holder.itemView.setOnClickListener(view -> {
-                int position1 = holder.getLayoutPosition();
-                // The entry is looked up by layout position at click time and its value is passed
-                // on.
-                mOnItemClickListener.onItemClick(datas.get(position1).getValue());
-            });
+        // The view listener is always attached and reads mOnItemClickListener at tap time, so a
+        // listener set or cleared after binding applies to rows that are already on screen.
+        // 为ItemView设置监听器
+        holder.itemView.setOnClickListener(view -> {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position1 = holder.getLayoutPosition();
+            // The entry is looked up by layout position at click time and its value is passed
+            // on.
+            mOnItemClickListener.onItemClick(datas.get(position1).getValue());
+        });
+    }
+
+    /**
+     * Returns the background for a position, drawing it at random the first time the position
+     * (or any later one) is asked for and returning the same drawable afterwards.
+     */
+    private int backgroundAt(int position) {
+        while (itemBackgrounds.size() <= position) {
+            itemBackgrounds.add(ITEM_BACKGROUNDS[random.nextInt(ITEM_BACKGROUNDS.length)]);
         }
+        return itemBackgrounds.get(position);
     }
 
 
